The list tests only ever page the totals data once, from row 0 with limit 4. So nothing shows that a later window gets the right bills' totals and next auditors. When the columns are narrowed, only the first row is checked, and no case keeps the next-auditor column without billstatus. The unaudit refusals are checked only by their tips and cancel count. Nothing proves a refusal never opens the reason dialog or runs the operation. Nothing proves the batch refusal wins over every other blocker. Widen the coverage so these paths are pinned down.

The paging test builds its scenario as a text block local to the method. That block holds four bills with two currencies, payment plans and next-auditor rows, and its single page step is fixed at start 0 and limit 4. The same local string is run a second time under a narrowed column setting. Because the data lives inside one method, no other test can page it with a different window without copying the whole block.

That leaves a real hole. Every row the plugin decorates in the existing assertions starts at position 0 of the page and at row 0 of the table, so the two are the same. A plugin that looked totals or next auditors up by page position instead of by bill id would still pass. The first thing I want is a window that starts part-way: start 2 with limit 2, and start 1 with limit 1. Those show that the header reports the offset and that each row keeps its own bill's figures.

To get there without duplicating the data, I move the scenario to a class-level constant next to BILLS and leave the page step's start and limit as %d placeholders. Text blocks are already in use, so String.formatted fits the file's style. The data itself contains no percent signs that formatted could misread. I prefer this to parsing the JSON with fastjson and patching the steps array, because the scenario stays readable as the literal it already is.

The four expected row strings move to a constant list beside it. A small helper builds the expected page from the header for a given start plus a sublist of those rows. The first test then asserts page(0, 4), which is exactly the five lines it asserts today: the "rows from 0:" header and the four rows with their signed totals. So no check is loosened, it is only expressed once. The comment that explains the figures moves with the rows. Bill 1's 12000.555 plus 345.10 shows as ¥12,345.66 at precision 2, bill 2 rounds to J¥1,234,568 and J¥0 at precision 0, bill 3 is ¥-1234.50 without grouping, and bill 4 has no currency and so empty totals.

For the offset case I work the values out by hand. TOTALS.formatted(2, 2) should show "[shkd_er_salarygrant] rows from 2:" after the three opening lines, followed by the SG-3 row with nextauditor empty, totalunsettleamt=¥-1234.50 and totalsettleamt=¥1.00. After that comes the SG-4 row with both totals empty. TOTALS.formatted(1, 1) should show "rows from 1:" and only the SG-2 row with nextauditor=zhao and the yen figures. Both follow from the same rows the start-0 page already pins. A mismatch there would mean the decoration went to the wrong row.

The narrowed-column run currently checks only shownFrom(4).get(0), the SG-1 row with billno, id and the two totals. The other three rows under that setting go unchecked. I sharpen it to the full four-row list, each row reduced to billno, id and the totals. I also add a case where the column setting is "billno,nextauditor". The name of that test says the next auditors appear only where the list has the column. The one narrowed case drops that column, so nothing shows the column still gets filled once billstatus is gone. I expect SG-1 to show nextauditor=li,wang and SG-2 nextauditor=zhao, between billno and id, mirroring the default row order. The setting is restored in a finally block exactly as the existing test does it, so later runs see the default list.

The unaudit test filters tips inline and counts cancellations inline. I pull both into small helpers next to shownFrom: one returns the tip lines since a position, one counts "operation unaudit cancelled" lines. A third reports whether no line since a position mentions fr_unauditmsg or "invokes operation". A fourth, statuses, reads billstatus from the store table in id order, the same stream the final assertion uses today. The tip list and the count of 6 stay exactly as they are.

What the six refusals do not show today is that refusing stops there. The shown lines are only filtered for tips and cancellations, so a refusal that showed a tip and then went on to open the reason dialog, or invoked the operation anyway, would still pass. After the refusals I assert that no fr_unauditmsg or "invokes operation" line appeared. The failure message is the joined lines, where the existing regex assertion passes the single line it matches. I also assert that the store still reads D, D, C, D, D, D at that moment. The closing assertion only sees the statuses after bill 1 has succeeded, so it cannot place any change in time.

The later part of the unaudit test keeps its checks. The selection of [0, 0] counting as one bill, the modal dialog, the close without data, the close with a reason, the regex on the invoked operation and the success line do not change. The final statuses assertion changes only to use the helper with the same A, D, C, D, D, D values.

Batch precedence is another gap. The one batch case selects rows 0 and 1. That shows the batch tip beats bill 2's tracker row, but says nothing about billstatus C, stoppay, the receipt bills of SG-5 or the receipt change row of bill 6. I add a test that selects rows [2, 3], [1, 4] and [4, 5] in turn and runs unaudit after each. That covers bills 3 and 4, bills 2 and 5, and bills 5 and 6, where both selected bills are blocked. I expect three copies of the batch tip "单据不支持批量反审核。" and nothing else among the tips, three cancellations, no dialog or invocation, and unchanged statuses. Collections.nCopies states the three identical tips most plainly, so java.util.Collections becomes an import. The page helper needs java.util.ArrayList.

The class comment describes BILLS and the steps tests append. I extend it by a sentence naming TOTALS as the paging data that can be opened on any window, so the comment matches the new layout.

Edge cases I keep in mind: Runner.run probably resets what Host.shown holds, which the existing second run already relies on when it reads from position 4. The page helper's end bound is exclusive, matching subList. Taking the window from the constant list keeps the offset tests honest, because the expected strings are the very rows the start-0 page asserts. The "billno,nextauditor" setting format is a comma-separated column list in the key the existing test already writes. Whether the host accepts several columns that way still has to be checked when the test first runs.

Nothing here changes the scenario data, the Settings key or any text the host prints. BILLS, shownFrom and steps keep their shape. The tests only assert more of what the plugin and host already produce.

@@ -4,13 +4,16 @@
  * plugin reads when refusing an unaudit, then opens the list and shows a page. Tests append
  * select, formop, click, link and close steps and compare what was shown after the line count
  * taken beforehand. Paging adds each bill's currency-signed settled and unsettled totals and,
- * where the list has that column, its next auditors.
+ * where the list has that column, its next auditors. TOTALS seeds four bills with currencies and
+ * payment plans and opens the list on any page window of them.
  */
 package shkd.fi.fr.plugin.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,11 +46,68 @@
              "steps": [{"do": "open", "list": "shkd_er_salarygrant"}, {"do": "page"}]}""";
 
     /**
+     * Four bills with currencies, payment plans and next auditors, for the paging tests. The page
+     * step's start and limit are left as %d, so TOTALS.formatted(start, limit) gives a scenario
+     * that opens the list and shows that window.
+     */
+    private static final String TOTALS = """
+            {"data": {"bd_currency": [{"id": 1, "sign": "¥", "amtprecision": 2}, {"id": 2, "sign": "J¥", "amtprecision": 0}],
+               "shkd_er_salarygrant": [
+                 {"id": 1, "billno": "SG-1", "currencyfield": "@bd_currency:1", "paymentplan": [
+                   {"unsettleamt": 12000.555, "settledamt": 0.50}, {"unsettleamt": 345.10, "settledamt": 0}]},
+                 {"id": 2, "billno": "SG-2", "currencyfield": "@bd_currency:2", "paymentplan": [{"unsettleamt": 1234567.5, "settledamt": 0.4}]},
+                 {"id": 3, "billno": "SG-3", "currencyfield": "@bd_currency:1", "paymentplan": [{"unsettleamt": -1234.5, "settledamt": 1}]},
+                 {"id": 4, "billno": "SG-4", "paymentplan": [{"unsettleamt": 10, "settledamt": 5}]}],
+               "wf_nextauditor": [{"billid": "1", "auditor": "li"}, {"billid": "1", "auditor": "wang"}, {"billid": "2", "auditor": "zhao"}]},
+             "steps": [{"do": "open", "list": "shkd_er_salarygrant"}, {"do": "page", "start": %d, "limit": %d}]}""";
+
+    /**
+     * The TOTALS rows with the default columns, in id order. Bill 1's unsettled 12000.555 + 345.10
+     * = 12345.655 shows as ¥12,345.66 at precision 2. Bill 2's 1234567.5 shows as J¥1,234,568 at
+     * precision 0, and its 0.4 settled as J¥0. Bill 3's negative total is shown without grouping.
+     * Bill 4 has no currency, so both totals are empty. Bill 1 lists its two auditors joined by a
+     * comma.
+     */
+    private static final List<String> TOTAL_ROWS = List.of(
+            "[shkd_er_salarygrant]   {billno=SG-1, billstatus=null, nextauditor=li,wang, id=1, totalunsettleamt=¥12,345.66, totalsettleamt=¥0.50}",
+            "[shkd_er_salarygrant]   {billno=SG-2, billstatus=null, nextauditor=zhao, id=2, totalunsettleamt=J¥1,234,568, totalsettleamt=J¥0}",
+            "[shkd_er_salarygrant]   {billno=SG-3, billstatus=null, nextauditor=, id=3, totalunsettleamt=¥-1234.50, totalsettleamt=¥1.00}",
+            "[shkd_er_salarygrant]   {billno=SG-4, billstatus=null, nextauditor=, id=4, totalunsettleamt=, totalsettleamt=}");
+
+    /**
      * Host.shown only grows, so tests note its size first and read just the lines added since.
      */
     private static List<String> shownFrom(int from) {
         List<String> shown = Host.shown();
         return shown.subList(from, shown.size());
+    }
+
+    /** The tip lines shown since from. */
+    private static List<String> tipsFrom(int from) {
+        return shownFrom(from).stream().filter(l -> l.contains("tip:")).collect(Collectors.toList());
+    }
+
+    /** How many unaudit operations were cancelled since from. */
+    private static long unauditsCancelledFrom(int from) {
+        return shownFrom(from).stream().filter(l -> l.endsWith("operation unaudit cancelled")).count();
+    }
+
+    /** Whether no line since from opens the unaudit reason dialog or invokes an operation. */
+    private static boolean neitherAskedNorInvokedFrom(int from) {
+        return shownFrom(from).stream().noneMatch(l -> l.contains("fr_unauditmsg") || l.contains("invokes operation"));
+    }
+
+    /** The billstatus of each salary-grant bill in the store, in id order. */
+    private static List<String> statuses() {
+        return Store.table("shkd_er_salarygrant").stream().map(o -> o.getString("billstatus")).collect(Collectors.toList());
+    }
+
+    /** The page header for start followed by the TOTAL_ROWS from start up to, not including, end. */
+    private static List<String> page(int start, int end) {
+        List<String> page = new ArrayList<>();
+        page.add("[shkd_er_salarygrant] rows from " + start + ":");
+        page.addAll(TOTAL_ROWS.subList(start, end));
+        return page;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,38 +118,51 @@
 
     @Test
     void pageRowsGetSignedTotalsAtTheCurrencyPrecisionAndNextAuditorsOnlyWhereTheListHasTheColumn() {
-        String scenario = """
-                {"data": {"bd_currency": [{"id": 1, "sign": "¥", "amtprecision": 2}, {"id": 2, "sign": "J¥", "amtprecision": 0}],
-                   "shkd_er_salarygrant": [
-                     {"id": 1, "billno": "SG-1", "currencyfield": "@bd_currency:1", "paymentplan": [
-                       {"unsettleamt": 12000.555, "settledamt": 0.50}, {"unsettleamt": 345.10, "settledamt": 0}]},
-                     {"id": 2, "billno": "SG-2", "currencyfield": "@bd_currency:2", "paymentplan": [{"unsettleamt": 1234567.5, "settledamt": 0.4}]},
-                     {"id": 3, "billno": "SG-3", "currencyfield": "@bd_currency:1", "paymentplan": [{"unsettleamt": -1234.5, "settledamt": 1}]},
-                     {"id": 4, "billno": "SG-4", "paymentplan": [{"unsettleamt": 10, "settledamt": 5}]}],
-                   "wf_nextauditor": [{"billid": "1", "auditor": "li"}, {"billid": "1", "auditor": "wang"}, {"billid": "2", "auditor": "zhao"}]},
-                 "steps": [{"do": "open", "list": "shkd_er_salarygrant"}, {"do": "page", "start": 0, "limit": 4}]}""";
-        Runner.run(scenario);
-        // Bill 1's unsettled 12000.555 + 345.10 = 12345.655 shows as ¥12,345.66 at precision 2.
-        // Bill 2's 1234567.5 shows as J¥1,234,568 at precision 0, and its 0.4 settled as J¥0. Bill
-        // 3's negative total is shown without grouping. Bill 4 has no currency, so both totals are
-        // empty. Bill 1 lists its two auditors joined by a comma.
-        assertEquals(List.of("[shkd_er_salarygrant] rows from 0:",
-                "[shkd_er_salarygrant]   {billno=SG-1, billstatus=null, nextauditor=li,wang, id=1, totalunsettleamt=¥12,345.66, totalsettleamt=¥0.50}",
-                "[shkd_er_salarygrant]   {billno=SG-2, billstatus=null, nextauditor=zhao, id=2, totalunsettleamt=J¥1,234,568, totalsettleamt=J¥0}",
-                "[shkd_er_salarygrant]   {billno=SG-3, billstatus=null, nextauditor=, id=3, totalunsettleamt=¥-1234.50, totalsettleamt=¥1.00}",
-                "[shkd_er_salarygrant]   {billno=SG-4, billstatus=null, nextauditor=, id=4, totalunsettleamt=, totalsettleamt=}"), shownFrom(3));
+        Runner.run(TOTALS.formatted(0, 4));
+        // After the list opened line and the two filter defaults, the whole first page shows with
+        // the default columns, as TOTAL_ROWS spells out.
+        assertEquals(page(0, 4), shownFrom(3));
 
         // put returns the previous columns value, which the finally block restores so later runs
         // see the default list.
         String columns = Settings.all().put("list.shkd_er_salarygrant.columns", "billno");
         try {
-            Runner.run(scenario);
+            Runner.run(TOTALS.formatted(0, 4));
         } finally {
             Settings.all().put("list.shkd_er_salarygrant.columns", columns);
         }
-        // With only billno configured, the row has no billstatus or nextauditor, but the totals
-        // are still added.
-        assertEquals("[shkd_er_salarygrant]   {billno=SG-1, id=1, totalunsettleamt=¥12,345.66, totalsettleamt=¥0.50}", shownFrom(4).get(0));
+        // With only billno configured, no row has billstatus or nextauditor, but every row still
+        // gets its totals.
+        assertEquals(List.of("[shkd_er_salarygrant]   {billno=SG-1, id=1, totalunsettleamt=¥12,345.66, totalsettleamt=¥0.50}",
+                "[shkd_er_salarygrant]   {billno=SG-2, id=2, totalunsettleamt=J¥1,234,568, totalsettleamt=J¥0}",
+                "[shkd_er_salarygrant]   {billno=SG-3, id=3, totalunsettleamt=¥-1234.50, totalsettleamt=¥1.00}",
+                "[shkd_er_salarygrant]   {billno=SG-4, id=4, totalunsettleamt=, totalsettleamt=}"), shownFrom(4));
+    }
+
+    @Test
+    void laterPagesStartAtTheirOffsetAndKeepEachBillsOwnTotalsAndAuditors() {
+        // The window from row 2 holds SG-3 and SG-4 with their own totals, not those of the first
+        // two bills.
+        Runner.run(TOTALS.formatted(2, 2));
+        assertEquals(page(2, 4), shownFrom(3));
+        // A one-row window from row 1 holds SG-2 alone, with its auditor zhao.
+        Runner.run(TOTALS.formatted(1, 1));
+        assertEquals(page(1, 2), shownFrom(3));
+    }
+
+    @Test
+    void aConfiguredNextAuditorColumnIsFilledEvenWithoutBillStatus() {
+        String columns = Settings.all().put("list.shkd_er_salarygrant.columns", "billno,nextauditor");
+        try {
+            Runner.run(TOTALS.formatted(0, 2));
+        } finally {
+            Settings.all().put("list.shkd_er_salarygrant.columns", columns);
+        }
+        // The auditors still fill the configured column, between billno and id, and the totals
+        // follow as usual.
+        assertEquals(List.of("[shkd_er_salarygrant] rows from 0:",
+                "[shkd_er_salarygrant]   {billno=SG-1, nextauditor=li,wang, id=1, totalunsettleamt=¥12,345.66, totalsettleamt=¥0.50}",
+                "[shkd_er_salarygrant]   {billno=SG-2, nextauditor=zhao, id=2, totalunsettleamt=J¥1,234,568, totalsettleamt=J¥0}"), shownFrom(3));
     }
 
     @Test
@@ -108,10 +181,12 @@
                 "[shkd_er_salarygrant] tip: 当前单据已被总账收款申请单[GLR-500, GLR-501]核销引用，不允许反审核，请先取消核销引用。",
                 "[shkd_er_salarygrant] tip: 单据为非审核通过状态，无法进行反审核。",
                 "[shkd_er_salarygrant] tip: 止付单不允许反审核。",
-                "[shkd_er_salarygrant] tip: 存在下游单据，不能进行反审核。"),
-                shownFrom(from).stream().filter(l -> l.contains("tip:")).collect(Collectors.toList()));
-        // Each of the six refusals also cancels the unaudit operation.
-        assertEquals(6, shownFrom(from).stream().filter(l -> l.endsWith("operation unaudit cancelled")).count());
+                "[shkd_er_salarygrant] tip: 存在下游单据，不能进行反审核。"), tipsFrom(from));
+        // Each of the six refusals also cancels the unaudit operation, and none of them opens the
+        // reason dialog, invokes the operation or changes a bill's status.
+        assertEquals(6, unauditsCancelledFrom(from));
+        assertTrue(neitherAskedNorInvokedFrom(from), String.join("\n", shownFrom(from)));
+        assertEquals(List.of("D", "D", "C", "D", "D", "D"), statuses());
 
         // The same bill selected twice (two entry rows) is one bill; the dialog closed without data changes nothing.
         from = Host.shown().size();
@@ -135,8 +210,24 @@
         assertEquals("[shkd_er_salarygrant] operation unaudit: success=true, successPkIds=[1], message=null, infos=[]", shown.get(11));
         // Only bill 1 leaves D, becoming A after the unaudit; the refused bills keep their
         // statuses.
-        assertEquals(List.of("A", "D", "C", "D", "D", "D"),
-                Store.table("shkd_er_salarygrant").stream().map(o -> o.getString("billstatus")).collect(Collectors.toList()));
+        assertEquals(List.of("A", "D", "C", "D", "D", "D"), statuses());
+    }
+
+    @Test
+    void theBatchRefusalComesBeforeEveryOtherBlocker() {
+        Runner.run(BILLS);
+        int from = Host.shown().size();
+        // Pairs in which both bills are blocked: bills 3 and 4 (billstatus C, stoppay), bills 2
+        // and 5 (tracker row, receipt bills) and bills 5 and 6 (receipt bills, receipt change row).
+        steps("""
+                [{"do": "select", "rows": [2, 3]}, {"do": "formop", "op": "unaudit"}, {"do": "select", "rows": [1, 4]}, {"do": "formop", "op": "unaudit"},
+                 {"do": "select", "rows": [4, 5]}, {"do": "formop", "op": "unaudit"}]""");
+        // Only the batch tip shows, once per attempt, and each attempt is cancelled before any
+        // reason dialog or operation.
+        assertEquals(Collections.nCopies(3, "[shkd_er_salarygrant] tip: 单据不支持批量反审核。"), tipsFrom(from));
+        assertEquals(3, unauditsCancelledFrom(from));
+        assertTrue(neitherAskedNorInvokedFrom(from), String.join("\n", shownFrom(from)));
+        assertEquals(List.of("D", "D", "C", "D", "D", "D"), statuses());
     }
 
     @Test
